Every time the review sort picker starts, it rebuilds row data that never changes between openings, including the row layout identifiers, before any row can be displayed. Opening the picker should only cost the work that depends on the current selection and current resources. The rows, their order, identifiers, texts, tags and checked state must stay exactly as they are today.

On each start, the present code calls ReviewSortSelections.values(), which copies the enum's array, and then builds one RadioItem.State per constant. For every row it lowercases the constant's name and interpolates it into a new layoutId string. None of that depends on the arguments, so each start after the first repeats work whose result is already known. Only three fields can really differ between starts: isChecked, which compares against selectedSort, text, which comes from resManager, and clickListener, which is bound to the view model. The saving per opening is small, a few short-lived strings and one array copy, but this code sits directly on the path that fills the screen.

I split each row into a fixed part and a variable part. A small private class, SortRow, holds the constant and its layoutId, and a list of these rows lives in the companion object, so it is built once per process rather than once per view model. That placement matters because a new view model is probably created for each opening, and a list held by the instance would then be rebuilt every time. The constructor is untouched, so DelegateFactory, which creates this view model from Java, still works as it does now.

I considered keeping the finished RadioItem.State list and returning it when the selection is unchanged. I reject that for two reasons. The text must be looked up again because the language can change while the process lives, and a stored item would keep the old string. The clickListener is also a reference bound to one view model, so sharing items between instances would send clicks to the wrong one and keep it in memory. The layoutId has neither problem: Kotlin's lowercase() without arguments uses locale-independent rules, so the string computed once stays correct after a language change.

Take CREATED_DESC as the selected sort. Today a start lowercases the name and produces select_sort_variant_reviews_created_desc, with isChecked true for that row and false for the others. With the shared rows, the same string is computed once while the view model class initialises, before the first start, and every start reads the stored one. isChecked is still computed per start, so opening the picker next with another constant selected gives CREATED_DESC the same layoutId and isChecked false. The tag remains the constant's name, which the click handling needs.

The rows come from values() in declaration order, so the order on screen does not move, and a newly added constant still gets a row without further work. A test should start the view model with CREATED_DESC and check the full list of layout identifiers and tags in enum order, with exactly one checked item. It should then start a second view model with a different selection and a resource manager that returns different strings, and check that the checked row and the texts follow the new inputs while the identifiers stay equal.

@@ -40,17 +40,17 @@
         // The caller must put a ReviewSortSelections under this key; the hard cast fails on a
         // missing or differently typed value.
         selectedSort = arguments.get("PUBLISHED_REVIEWS_SORT_SELECTION_SELECTED") as ReviewSortSelections
-        // Each enum constant yields one item, so adding a constant adds a radio row; for
-        // CREATED_DESC the layoutId becomes select_sort_variant_reviews_created_desc and only the
-        // constant equal to selectedSort is checked.
-        mutableItems.value = ReviewSortSelections.values().map {
+        // Each enum constant yields one item, so adding a constant adds a radio row; only the
+        // constant equal to selectedSort is checked. Texts are looked up on every start because
+        // they follow the current resources, unlike the layoutId kept in SORT_ROWS.
+        mutableItems.value = SORT_ROWS.map { row ->
             RadioItem.State(
-                layoutId = "select_sort_variant_reviews_${it.name.lowercase()}",
+                layoutId = row.layoutId,
                 style = RadioItem.Style.Simple,
-                text = resManager.getString(it.value),
-                isChecked = selectedSort == it,
+                text = resManager.getString(row.sort.value),
+                isChecked = selectedSort == row.sort,
                 dimension = Dimens.size_0,
-                tag = it.name,
+                tag = row.sort.name,
                 clickListener = ::onClickRadio,
             )
         }
@@ -67,4 +67,16 @@
         // Closing comes after sendResult so the result is handed over before the screen goes away.
         router.close()
     }
+
+    // The part of a radio row that depends only on its enum constant; for CREATED_DESC the
+    // layoutId is select_sort_variant_reviews_created_desc.
+    private class SortRow(val sort: ReviewSortSelections) {
+        val layoutId: String = "select_sort_variant_reviews_${sort.name.lowercase()}"
+    }
+
+    private companion object {
+        // Built once per process, in the declaration order of the enum. Must hold nothing that
+        // depends on the selection, the resources or a view model instance.
+        private val SORT_ROWS: List<SortRow> = ReviewSortSelections.values().map { SortRow(it) }
+    }
 }
